The comment entry and its product card keep every count and the price only as raw Strings, so any screen that wants to compare, add up or check these values must parse them itself. Each screen must then decide alone what a missing, blank or malformed value means. The model should offer a safe numeric reading of the comment count, the experience count and their total, plus the product price, with one agreed rule for absent or unreadable values. The stored Strings and the Parcel layout must stay exactly as they are, so existing screens keep working.

Today the entry holds commentNum and experienceNum as Strings, and the nested Item keeps its price as a String too. The Item doc comment even says so outright: everything is kept as Strings, so nothing here parses numbers. That is a fair choice for carrying server values through a Parcel untouched. But the model's job is to describe one comment entry with its product card, and the moment a screen wants to do anything with those numbers beyond printing them, it has to parse them. The entry gives no help and sets no rule.

The activity that uses this model copies experienceNum and commentNum straight into tab labels and shows the item's title and image. Any later need, such as hiding a tab when its count is zero, showing a total, or hiding a price label when the price is not a real number, would have each caller write its own Long.parseLong or BigDecimal call with its own try/catch. The callers would then drift on what "missing" or "bad" means. That belongs in the model, next to the fields.

I keep the fields exactly as they are. Turning commentNum or price into a number type would change what callers read today: tab.num gets the String as is. It would also change writeToParcel and the Parcel constructor, whose shared order the header comment names as the only thing keeping the fields aligned. So the new behaviour is read-only. A few methods interpret the Strings on demand and never write back, and writeToParcel and the Parcel constructor are not touched at all. I add a sentence to the header comment saying this, so nobody later thinks the readers imply a layout change.

For the counts I want a single forgiving rule. A count is a long. A null, blank, negative or non-numeric value gives 0, because for display and for sums, "no count" and "zero" act the same. Grouping commas are stripped before parsing, so a value like "1,024" reads as 1024 rather than falling to 0. I also trim whitespace. A private static parseCount holds the rule once. getCommentCount and getExperienceCount call it on their fields, and getTotalCount adds the two. I put the helper at the end of the class, after CREATOR, so the public readers stay near the constructor and the Parcel code stays in one block.

I thought about returning -1 or a boxed null for unreadable counts so callers could tell "absent" from "zero". The code suggests no caller needs that difference. The fields are displayed as is, and a total built from sentinel values would be wrong in a quiet way. Clamping to 0 keeps getTotalCount meaningful without extra checks at every call site. Negative input is also clamped, because a negative comment count cannot be right and would pull the total down.

The price is different. It is money, so it must not pass through double. BigDecimal keeps "19.90" exact, scale included. Here a missing value is not the same as zero: a product with no readable price should not show "0". So Item.getPriceValue returns null when the price is null, blank or not parseable, and hasPrice wraps that as a boolean for the common "show the price label or not" check. I trim the price but strip nothing else. A currency sign or any other text gives null rather than a guess, because I do not want to invent rules for formats the server may or may not send.

This needs the java.math.BigDecimal import, which is in the standard library. Nothing else new is called: Long.parseLong, String.trim and String.replace are all plain Java. The Item doc comment's claim that nothing here parses numbers becomes false, so I rewrite it. It now says the fields stay as they arrive and getPriceValue reads the price on demand.

Some examples. With commentNum "12" and experienceNum "1,024", the present code offers nothing numeric, and a caller doing Long.parseLong on experienceNum would get a NumberFormatException. With the new readers, getCommentCount gives 12, getExperienceCount gives 1024 and getTotalCount gives 1036. With commentNum null and experienceNum "abc", the counts give 0 and 0 and the total is 0, with no exception. In every case tab.num still gets the original String.

For the price, "19.90" gives a BigDecimal of 19.90 and hasPrice is true. " 5 " trims to 5. An empty string, null, or "¥19.9" give null, and hasPrice is false. BigDecimal also accepts forms like "1E+2" or "-3". I leave those alone: they are valid decimals, and sign rules for prices are a display decision, not a parsing one.

Edge cases to keep in mind: Long.parseLong accepts a leading plus sign, so "+7" reads as 7. A decimal count such as "1.5" is not a whole number and gives 0. A value past the long range throws NumberFormatException and gives 0 too. The total could only overflow if the two counts together passed Long.MAX_VALUE, which no real comment count reaches. Since the readers are pure functions of the fields, a round trip through the Parcel gives the same numbers as before it. The Strings are written and read in the same order as now.

The readers are instance methods that read public fields, so a caller that changes commentNum after construction sees the new value on the next call. Nothing is cached. That fits the model, whose fields are all public and are set directly by whatever fills them.

A test should pin down parseCount through the public readers: "12" gives 12, "1,024" gives 1024, " 3 " gives 3, and null, "", "-4", "1.5" and "abc" all give 0. getTotalCount should equal the sum of the two. For the price, "19.90" should compare equal to new BigDecimal("19.90"), and null, "", "  " and "¥19.9" should give null with hasPrice false. A Parcel round-trip test should also confirm that every String field, fxStatus and the nested item survive unchanged, showing the layout did not move.

@@ -4,11 +4,16 @@
  * entry can be passed between Android components. Each side writes its fields one by one. Each
  * Parcel constructor reads them back in exactly the order its writeToParcel wrote them, and that
  * shared order is the only thing keeping the fields aligned.
+ *
+ * The counts and the price stay Strings in the parcel and in the fields; the numeric readers
+ * below only interpret them and never write back, so the parcel layout is unchanged.
  */
 package com.fenvolin.jalbelor.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CrmCommentItemInfo implements Parcelable{
 
@@ -20,7 +25,8 @@
 
     /**
      * Product card inside the entry: link, price, status, id, title and head image, all kept as
-     * Strings, so nothing here parses numbers.
+     * Strings as they arrive. {@link #getPriceValue()} reads the price as a number on demand;
+     * the stored String is left as it is.
      */
     public static class Item implements Parcelable{
         public String h5Url;
@@ -31,6 +37,33 @@
         public String imgHead;
 
         public Item() {
+        }
+
+        /**
+         * Returns the price as a decimal, or null when it is missing, blank or not a plain
+         * number. Surrounding whitespace is ignored; currency signs or other text make it null.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price holds a usable number, so a caller can hide the price label instead
+         * of showing raw text.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
         }
 
         @Override
@@ -76,6 +109,28 @@
     public CrmCommentItemInfo() {
     }
 
+    /**
+     * Returns commentNum as a count. Missing, blank, negative or non-numeric values give 0;
+     * grouping commas such as in "1,024" are accepted.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Returns experienceNum as a count, read by the same rule as {@link #getCommentCount()}.
+     */
+    public long getExperienceCount() {
+        return parseCount(experienceNum);
+    }
+
+    /**
+     * Sum of the comment and experience counts.
+     */
+    public long getTotalCount() {
+        return getCommentCount() + getExperienceCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +168,20 @@
             return new CrmCommentItemInfo[size];
         }
     };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
